When a pharmacy's hours carry an inline message instead of a regular schedule, the hours tab comes up blank, so the user cannot tell whether hours are missing or failed to load. Show that message in the tab, while pharmacies without one keep their daily listing.

populateHours empties llPharmacyHourAll and then asks whether the store's hours element has a non-empty inlinemessage. If it does, the method returns at once. The message is read only for that comparison and then dropped, so the container stays as empty as removeAllViews left it. The comment above the method even records this as the expected result. Yet the text is probably the one thing the store wants to say about its hours, such as a holiday notice.

I keep the early return, because the message stands in for the schedule, but add one row holding the text first. A bare TextView created in code would be shorter, but it would bring its own text size and padding. Inflating layout_pharmacy_hour and putting the message in tvDay should match the daily rows, which I expect to use the same layout. tvHour has nothing to hold here, so it is hidden to leave the message the room, and viewBorder goes too because no row sits above this one. It still has to be checked on a device that tvDay wraps a long message well.

Take an inlinemessage of "Call store for hours". Under the present lines the comparison with "" fails to match, the method returns, and the container has no children. Under the new lines the container has one child whose tvDay reads "Call store for hours", and the method then returns. With an empty inlinemessage both versions skip the block and go on to read the day and date lists, so the ordinary schedule is unaffected.

The user can switch tabs repeatedly, and the container is cleared before the message row is added, so the row never stacks up. A message of only spaces counts as non-empty today and still does; it would give a blank-looking row, which is no worse than the blank tab. A test should pin down a single row with the exact text after two visits to the tab, and no message row when the text is empty. The method's comment has to change as well, since it says the container is left empty.

@@ -544,8 +544,8 @@
 
 	/**
 	 * Clears the container on every call so that repeated tab switches don't stack rows; an inline
-	 * message leaves the container empty. The days and hours entries are indexed by each date's
-	 * position, so the three lists must have the same length.
+	 * message is shown as the only row, in place of the daily hours. The days and hours entries are
+	 * indexed by each date's position, so the three lists must have the same length.
 	 */
 	private void populateHours (){
 		TableLayout toolbarTableLayout = (TableLayout) findViewById(R.id.tlToolBar);
@@ -559,8 +559,17 @@
 		LinearLayout containerLayout = (LinearLayout)findViewById(R.id.llPharmacyHourAll);
 		containerLayout.removeAllViews();
 		
-		// If there's an inline message, jump out
-		if(!XmlUtils.getGrandchildText(storeNode, "hours", "inlinemessage").equals("")) {
+		// If there's an inline message, show it instead of the daily hours and jump out
+		String inlineMessage = XmlUtils.getGrandchildText(storeNode, "hours", "inlinemessage");
+		if(!inlineMessage.equals("")) {
+			RelativeLayout messageLayout = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.layout_pharmacy_hour, null, false);
+			TextView messageView = (TextView)messageLayout.findViewById(R.id.tvDay);
+			messageView.setText(inlineMessage);
+			
+			// The message has no hour to pair with and no row above it, so hide both views.
+			messageLayout.findViewById(R.id.tvHour).setVisibility(View.GONE);
+			messageLayout.findViewById(R.id.viewBorder).setVisibility(View.GONE);
+			containerLayout.addView(messageLayout);
 			return;
 		}
 
